Setting the switch from code always reports to the registered state listener, exactly as a user's tap does. A screen that loads a stored setting therefore triggers its own change handler. Callers need a way to set the state without notifying that listener, while existing calls behave as before.

After layout, setSwitched goes through switchOn or switchOff, and a real change ends in onSwitchStateChanged, which calls the registered listener whenever there is one. Nothing carries the origin of the change, so a listener that saves a preference or opens a confirmation cannot tell a loaded value from a user's choice. GesturePasswordIntervalFragment both registers a listener and calls setSwitched(checked), so this pairing is real.

I add a second form of setSwitched that takes a notify argument, and the existing one delegates with true. Having callers detach the listener and attach it again is weaker: before layout the state is only stored, so the listener could be back in place by the time the state is applied. Skipping onSwitchStateChanged altogether is also wrong, because IOS7Switch overrides it and probably refreshes its appearance there. The hook must still run, and only the listener call inside it should be withheld.

The choice is kept in a field that the hook reads and resets to true before calling the listener, so one quiet call does not silence later taps. A quiet request for the state the switch already has never reaches the hook, so setSwitched also resets the field after the laid-out branch. Before layout the field must survive until the stored state is applied; that step should go through the same hook, which is worth checking. If several calls arrive before layout, the last one decides both state and notification.

Take a laid-out switch that is off with a listener attached. Today setSwitched(true) calls the listener with true, and it still does. With notify false, the hook runs with true but the listener hears nothing, and a following setSwitched(false) reports false. Tests should pin down that sequence, a quiet call that changes nothing followed by a normal change, and a quiet call made before layout.

@@ -173,15 +173,25 @@
 	 * 根据当前状态自动设置
 	 */
 	public final void setSwitched(boolean on){
+		setSwitched(on, true);
+	}
+
+	/**
+	 * @param notify whether the OnSwitchStateChangeListener is told about this change
+	 */
+	public final void setSwitched(boolean on, boolean notify){
+		notifyListener = notify;
 		// After layout, the change goes through the animated path. switchOn and switchOff do
 		// nothing when already in the requested state, so repeated calls do not notify again.
-		// Before layout, only the flag is stored and no listener is notified.
+		// Before layout, only the state and the notify choice are stored, for use after layout.
 		if(layoutInitialized){
 			if (on) {
 				switchOn(false);
 			} else {
 				switchOff(false);
 			}
+			// Still unset here if the state did not change.
+			notifyListener = true;
 		}else{
 			this.on = on;
 		}
@@ -227,8 +237,13 @@
 		}
 	}
 	
+	// False only while a change requested without notification is pending.
+	private boolean notifyListener = true;
+	
 	protected void onSwitchStateChanged(boolean on){
-		if(mOnSwitchStateChangeListener != null){
+		boolean notify = notifyListener;
+		notifyListener = true;
+		if(notify && mOnSwitchStateChangeListener != null){
 			mOnSwitchStateChangeListener.onSwitchStateChanged(on);
 		}
 	}
